Removing a single reading plan deletes only its plan row. Its tags, day entries, readings, completed readings and progress meta row all stay in the database, so a removed plan still counts as started. The only call that clears everything wipes every plan at once. We want to remove one plan, given its slug, together with everything stored for it, as a single all-or-nothing step. Callers should be able to keep the user's progress, and should learn whether the plan was actually stored. The existing plan-row delete must behave as it does today.

The reading-plan tables are linked only by the plan slug and the entry order. The entities declare no foreign keys, so SQLite cascades nothing when a plan row disappears. That makes deletion the DAO's own responsibility, and today the DAO offers only two extremes: deleteReadingPlan removes one row from one table, and clearAllReadingPlanData empties every table for every plan. Nothing sits between them for the ordinary case of dropping one plan completely.

The leftovers have a visible effect. A plan counts as started through its progress meta row alone, and deleteReadingPlan does not touch that row. countStartedReadingPlans therefore goes on counting a plan whose own row is gone. The data source compares that count with zero, so a user who removes their only started plan probably still looks like someone with a plan under way.

Take a plan with the slug psalms that has one plan row, two tag pairs, three entries, one reading per entry, two completed readings and one meta row, which is twelve rows in all. Under the present code, deleteReadingPlan removes one of them and leaves eleven. If psalms is the only started plan, countStartedReadingPlans still gives 1 afterwards.

With the new deleteReadingPlanData, calling it with psalms and nothing else removes all twelve rows, and the count of started plans drops to 0. With keepProgress set to true it removes nine rows: the plan, the two tag pairs, the three entries and the three readings. The two completed readings and the meta row stay, so the count remains 1, and this time the caller has asked for that.

I considered making deleteReadingPlan itself remove everything. It would be the shortest route, but the function documents that it removes the plan row only, and the data source already calls it. Some callers may rely on the progress surviving a removal. Silently destroying user data behind an existing name is the wrong trade, so I leave its behaviour alone and make its KDoc say what stays behind and which call goes further.

Foreign keys with cascading deletes are the other obvious answer, but they do not fit here. They belong to the entities, and they would change the schema, which means a migration that copes with rows already orphaned. They would also interact badly with insertions that use REPLACE, because REPLACE deletes the old parent row first and could cascade into the progress. Explicit deletes keep the stored format as it is.

The new call takes the slug rather than a ReadingPlanEntity. Five of the six tables know the plan only as planSlug, and the sixth has it as its key, so the slug is all the work needs. It also means the call works when the plan row no longer exists, which is exactly the state deleteReadingPlan leaves behind. A caller holding an entity can pass its slug.

The deletes must be atomic. If the plan row went and a later statement failed, the database would be back in the half-removed state this change is meant to prevent. So I put them in a protected open method marked @Transaction, which Room can override and wrap, and the public suspend function passes that method to onIo like the other suspend functions do. A failure in any of the deletes then rolls all of them back.

The keepProgress option treats completed readings and the meta row as a pair. Deleting the completed readings but not the meta row would leave a started plan with nothing marked, and the reverse would leave marks on a plan that does not count as started. A single flag over both avoids those mixtures. It defaults to false, because a caller who asks to remove a plan's data most likely means all of it.

The Boolean result comes from the plan table alone. The delete on reading_plans answers how many rows it removed, and since slug is the primary key that is 0 or 1. The result is true for 1 and false for 0. I do not sum the other tables into it, because a total would mix tags, entries and readings into a number nobody can interpret, while the question of whether this plan was stored has a clear answer.

An example makes the false case concrete. Suppose deleteReadingPlan has already removed the psalms row, so eleven rows remain. Calling deleteReadingPlanData with psalms then finds no plan row and returns false, yet it still removes all eleven leftovers. For a slug that was never stored, it also returns false and changes nothing. I spell this out in the KDoc, because someone could otherwise read false as meaning that no work was done.

For the statements themselves, I can reuse deleteProgressBlocking, which already deletes completed readings by planSlug. The meta row, the tags, the entries and the entry readings each need a delete narrowed to one plan, and the plan row needs one that works from the slug. Every one of them filters on equality with the slug, so other plans cannot be affected. The tag delete matches on planSlug and not on tagSlug, so the plan disappears from every tag it sits under while the other plans under those tags stay.

Keeping progress has one limit worth knowing. Completed readings refer to entries by number, so they line up again only if the plan comes back under the same slug with its entries arranged the same way. If a revised plan moves its days around, the old marks land on different content. The DAO cannot judge that, so the choice stays with the caller. The KDoc on countStartedReadingPlans should also say that a removed plan whose meta row remains is still counted.

A test should store two plans with rows in all six tables, remove one, and check that the other plan's rows are untouched, including a tag that both plans share. It should pin the count of started plans after a removal with keepProgress true and with it false, and the Boolean result for a stored plan, for a plan whose row is already gone and for an unknown slug. One more check that deleteReadingPlan still leaves the other tables alone would guard the existing behaviour. The data source can move to the new call separately, once it is settled whether its removal should drop progress.

@@ -6,7 +6,8 @@
  * declare no foreign keys, so nothing cascades and each table is written and cleared by its own
  * call. A plan counts as started through its meta row alone, whatever readings are marked.
  * clearAllReadingPlanData is the one call that empties every table together, the secondary tags
- * table included.
+ * table included. deleteReadingPlanData covers the same six tables for a single plan and can leave
+ * the user's progress in place. Each of the two runs in one transaction.
  */
 package com.lanmetra.esv.database.readingplans
 
@@ -56,9 +57,23 @@
     suspend fun updateReadingPlan(plan: ReadingPlanEntity) = onIo { updateReadingPlanBlocking(plan) }
 
     /**
-     * Removes the plan row only, matched on its slug.
+     * Removes the plan row only, matched on its slug. The plan's tags, entries, readings and
+     * progress stay behind; deleteReadingPlanData removes those as well.
      */
     suspend fun deleteReadingPlan(plan: ReadingPlanEntity) = onIo { deleteReadingPlanBlocking(plan) }
+
+    /**
+     * Removes everything stored under [planSlug] in one transaction: the plan row, its tags, its
+     * entries with their readings and the user's progress. Other plans are not touched.
+     *
+     * With [keepProgress] the completed readings and the meta row both stay, so the plan is still
+     * counted as started and has its progress again if it is later stored under the same slug.
+     *
+     * True when a plan row was removed. False when there was none, but rows left behind by an
+     * earlier deleteReadingPlan are cleared in that case too.
+     */
+    suspend fun deleteReadingPlanData(planSlug: String, keepProgress: Boolean = false): Boolean =
+        onIo { deleteReadingPlanDataBlocking(planSlug, keepProgress) }
 
     /**
      * Slugs in rowid order; see getPlansForTagBlocking for how inserting a pair again moves it.
@@ -73,7 +88,9 @@
         onIo { insertSecondaryTagsBlocking(tags) }
 
     /**
-     * Plans with a progress meta row, that is plans the user has started.
+     * Plans with a progress meta row, that is plans the user has started. A removed plan is still
+     * counted while its meta row remains, as after deleteReadingPlan or after
+     * deleteReadingPlanData with its progress kept.
      */
     suspend fun countStartedReadingPlans(): Int = onIo { countStartedReadingPlansBlocking() }
 
@@ -209,6 +226,27 @@
         deleteAllEntryReadings()
     }
 
+    /**
+     * Open for the same reason as clearAllReadingPlanDataBlocking: a failure in any delete rolls
+     * back the others, so a plan is never left half removed. Completed readings and the meta row
+     * are kept or deleted as a pair.
+     */
+    @Transaction
+    protected open fun deleteReadingPlanDataBlocking(
+        planSlug: String,
+        keepProgress: Boolean,
+    ): Boolean {
+        val deletedPlans = deletePlanBySlug(planSlug)
+        deleteSecondaryTagsOfPlan(planSlug)
+        deleteEntriesOfPlan(planSlug)
+        deleteEntryReadingsOfPlan(planSlug)
+        if (!keepProgress) {
+            deleteProgressBlocking(planSlug)
+            deleteProgressMetaOfPlan(planSlug)
+        }
+        return deletedPlans > 0
+    }
+
     @Query("SELECT * FROM reading_plans ORDER BY publishedOn")
     protected abstract fun getReadingPlansBlocking(): List<ReadingPlanEntity>
 
@@ -251,6 +289,12 @@
 
     @Query("DELETE FROM reading_plan_progress WHERE planSlug = :planSlug")
     protected abstract fun deleteProgressBlocking(planSlug: String)
+
+    /**
+     * Without its meta row the plan no longer counts as started, and its start date is lost.
+     */
+    @Query("DELETE FROM reading_plan_progress_meta WHERE planSlug = :planSlug")
+    protected abstract fun deleteProgressMetaOfPlan(planSlug: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertProgressMetaBlocking(meta: ReadingPlanProgressMetaEntity)
@@ -319,4 +363,28 @@
 
     @Query("DELETE FROM reading_plan_entry_readings")
     protected abstract fun deleteAllEntryReadings()
+
+    /**
+     * This delete and the ones after it each clear one table for one plan and are called only from
+     * deleteReadingPlanDataBlocking. Gives the number of rows deleted, 0 or 1 because slug is the
+     * primary key.
+     */
+    @Query("DELETE FROM reading_plans WHERE slug = :planSlug")
+    protected abstract fun deletePlanBySlug(planSlug: String): Int
+
+    /**
+     * Takes the plan out of every tag it sits under; other plans under those tags stay.
+     */
+    @Query("DELETE FROM reading_plan_secondary_tags WHERE planSlug = :planSlug")
+    protected abstract fun deleteSecondaryTagsOfPlan(planSlug: String)
+
+    @Query("DELETE FROM reading_plan_entries WHERE planSlug = :planSlug")
+    protected abstract fun deleteEntriesOfPlan(planSlug: String)
+
+    /**
+     * Readings carry the plan slug themselves, so they are found whether or not their entry is
+     * still stored.
+     */
+    @Query("DELETE FROM reading_plan_entry_readings WHERE planSlug = :planSlug")
+    protected abstract fun deleteEntryReadingsOfPlan(planSlug: String)
 }
